When confirming a leave sends the user on to picking a new host, the tip replaces one panel with the other in a single frame, and going back does the same. Nothing shows that this is a second step of the same tip, or which way the user has moved.

Please give the switch a short, direction-aware motion that reads correctly in right-to-left layouts too. The right panel must still be in place immediately, repeated or rapid switches must not leave a panel faded or off position, and nothing should move while the tip is in the background.

The tip has two faces: the leave panel and the assign-host panel. In `onConfirm`, when `ConfStateHelper.isInLeaveState()` is true, the leave panel goes to `GONE` and the assign-host panel to `VISIBLE`. In `onNoData` the opposite happens, with a refresh of the leave panel and the keyboard closed along the way. Both are bare visibility changes, so the whole content of the tip is replaced between one frame and the next.

That is functionally right but hard to follow. The user presses a button about leaving and finds a different set of controls in the same spot, with no hint that this is a further step and not a new tip. The return is worse, because `onNoData` is a callback and probably does not always follow a deliberate tap. A short movement with a direction answers both questions: forward comes from the end side, back comes from the start side.

I want to leave the visibility changes exactly where they are and put the motion on top of them. The state of the tip then stays synchronous: once `onConfirm` returns, the assign-host panel is normally the visible one, as today. The tempting alternative is to fade the old panel out first and show the new one when that ends, but then `refreshPanel` and the keyboard handling would run against a half-finished switch, and a pause in the middle would need the pending half completed by hand.

I also decide against moving both panels at once. That only looks right if the two overlap in their parent, and whether they do depends on the `zm_leave_tip` layout, which I would have to check. Moving only the incoming panel works whether the parent stacks its children or lists them, because the outgoing one is already gone.

The distance has to come from somewhere. The incoming panel is `GONE` before the switch and may never have been measured, so its width can be zero. The outgoing panel has been on screen, so I take a quarter of its width, and I read it before either visibility changes. That is why the work splits into `getPanelSwitchStart`, called first, and `slideInPanel`, called once the panels have been swapped.

As an example, take a leave panel 1000 pixels wide in a left-to-right layout. Today `onConfirm` puts the assign-host panel at translation 0 and full alpha at once. With the change the starting offset is 1000 times 0.25, so 250, and the panel begins 250 pixels to the right at alpha 0 and settles at translation 0 and alpha 1 over 200 milliseconds. If `onNoData` then arrives with an assign-host panel of the same width, the leave panel starts at minus 250.

Right-to-left layouts mirror this. The sign is decided by comparing `forward` with whether the outgoing panel's layout direction is right-to-left. Forward in a left-to-right layout compares true with false, so the start is positive; forward in a right-to-left layout compares true with true, so it is negative. Going back flips both results, and no separate branch per case is needed.

An offset of 0 means that there is nothing to animate. That covers a missing panel, a fragment that is not resumed, an outgoing panel that is not visible, an incoming panel that already is, and an outgoing panel without a width. The important case is `onNoData` arriving while the leave panel is already shown: the panel is still refreshed and the keyboard still closed as now, but nothing slides, so a repeated callback does not make the tip twitch.

A second `onConfirm` during the slide is similar. The leave panel is already `GONE`, so the offset is 0 and `slideInPanel` returns before touching anything, which lets the running motion finish instead of restarting it. Without that early return the assign-host panel would jump back to transparent on every extra tap.

Reversing halfway needs more care. If `onNoData` comes while the assign-host panel is, say, at half alpha and 100 pixels off, hiding it would keep those values, and the next switch might show it dimmed. So `slideInPanel` first calls `finishPanelSwitch`, which cancels the animator and puts alpha back to 1 and translation to 0 on the panel held in `movingPanel`. Cancelling alone is not enough, because a cancelled property animator leaves the view wherever it happened to be.

There is also the chance that showing the assign-host panel leads straight into `onNoData` before `onConfirm` has finished, if the panel finds that it has nothing to offer. I would have to check the panel to know whether that happens, but the guard is cheap: `slideInPanel` does nothing unless the incoming panel is still visible. In that nested call the leave panel is restored as it is now, and the outer call does not start animating a hidden view.

Pausing is the other interruption. `onPause` currently logs and hides the assign-host panel through `hidePanel`. I settle the motion there first, so a tip that is covered or closed mid-slide does not keep an animator going and comes back with its panel fully in place. A switch requested while the fragment is not resumed gets an offset of 0 and happens instantly, as today.

For the motion itself the view property animator from the platform is sufficient. Alpha and translation do not trigger layout, and `withLayer` keeps the fade cheap for a panel with several children. If the user has turned animations off in the system settings, the animator scale makes it land on its end values at once, so I need no special handling. No caller is affected: `ZmLeaveCancelPanel` and `ZmAssignHostMgr` use only the static show, showing and dismiss methods, and those keep their signatures.

A test should pin the final state before the motion: after `onConfirm` in the leave state the assign-host panel is visible and the leave panel gone, and after `onNoData` the reverse. Then it should check the start offsets, 250 and minus 250 for a 1000 pixel panel, swapped under right-to-left. Lastly it should interrupt a slide with the opposite callback and with a pause, and assert that the panel that had been moving ends at alpha 1 and translation 0.

@@ -6,6 +6,9 @@
  * While attached, the fragment is the manager's callback for both panels, and onConfirm, onNoData
  * and onAssign move between the leave panel and the assign-host panel or close the tip. Closing
  * the tip also hides its anchoring panel.
+ * When the tip moves from one panel to the other, the visibilities change at once and the incoming
+ * panel then slides and fades into place: from the end side on the way to the assign-host panel,
+ * from the start side on the way back.
  */
 package com.belrozo.videobox.view;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -60,6 +64,21 @@
     @Nullable
     private ZmLeaveAssignHostPanel assignHostPanel;
     public static final String ANCHOR_ID = "anchorId";
+
+    /**
+     * How long, in milliseconds, the incoming panel takes to reach its place.
+     */
+    private static final long PANEL_SWITCH_DURATION_MS = 200;
+    /**
+     * How far the incoming panel travels, as a part of the outgoing panel's width.
+     */
+    private static final float PANEL_SWITCH_SHIFT = 0.25f;
+    /**
+     * The panel that was last set in motion and has not been settled by finishPanelSwitch since;
+     * its slide may already have ended by itself.
+     */
+    @Nullable
+    private View movingPanel;
 
     public static void show(@Nullable FragmentManager fm, LeaveMeetingResult<?> result) {
         if (fm == null) {
@@ -203,6 +222,9 @@
     public void onPause() {
         super.onPause();
         ZMLog.i(TAG, "onPause");
+        // A panel caught in the middle of its slide is put in place, so that it is not found
+        // half faded when the tip comes back.
+        finishPanelSwitch();
         if (assignHostPanel != null) {
             assignHostPanel.hidePanel();
         }
@@ -229,12 +251,15 @@
         // While the meeting is in its leave state, confirming swaps the leave panel for the
         // assign-host panel instead of closing the tip.
         if (ConfStateHelper.isInLeaveState()) {
+            // Read before the visibilities change, while the leave panel still counts as shown.
+            float startX = getPanelSwitchStart(leavePanel, assignHostPanel, true);
             if (leavePanel != null) {
                 leavePanel.setVisibility(View.GONE);
             }
             if (assignHostPanel != null) {
                 assignHostPanel.setVisibility(View.VISIBLE);
             }
+            slideInPanel(assignHostPanel, startX);
         } else {
             dismiss();
         }
@@ -245,6 +270,7 @@
 
         // Goes back from the assign-host panel to a refreshed leave panel; the keyboard is closed
         // before the panel is hidden, so it does not stay open over the tip.
+        float startX = getPanelSwitchStart(assignHostPanel, leavePanel, false);
         if (leavePanel != null) {
             leavePanel.setVisibility(View.VISIBLE);
             leavePanel.refreshPanel();
@@ -253,6 +279,7 @@
             ZmKeyboardUtils.closeSoftKeyboard(getContext(), assignHostPanel);
             assignHostPanel.setVisibility(View.GONE);
         }
+        slideInPanel(leavePanel, startX);
 
     }
 
@@ -265,5 +292,70 @@
         dismiss();
     }
 
+    /**
+     * Works out where the incoming panel starts its slide. Must be called before the visibilities
+     * of the two panels are changed.
+     *
+     * @param outgoing the panel about to be hidden
+     * @param incoming the panel about to be shown
+     * @param forward  true on the way to the assign-host panel, false on the way back
+     * @return the horizontal offset in pixels, or 0 when the switch should happen without motion
+     */
+    private float getPanelSwitchStart(@Nullable View outgoing, @Nullable View incoming, boolean forward) {
+        if (outgoing == null || incoming == null || !isResumed()) {
+            return 0;
+        }
+        // The callbacks can repeat; when the incoming panel is already the one on show, there is
+        // no switch to animate.
+        if (outgoing.getVisibility() != View.VISIBLE || incoming.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        // The incoming panel may never have been laid out, so the distance is taken from the
+        // outgoing one.
+        float distance = outgoing.getWidth() * PANEL_SWITCH_SHIFT;
+        boolean isRtl = outgoing.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Forward comes from the end side and back from the start side, which are the right and
+        // the left in a left-to-right layout and the other way round in a right-to-left one.
+        boolean fromLeft = forward == isRtl;
+        return fromLeft ? -distance : distance;
+    }
+
+    /**
+     * Slides and fades the incoming panel into place from the given offset. Does nothing for an
+     * offset of 0, which also lets a slide that is already running go on undisturbed.
+     */
+    private void slideInPanel(@Nullable View incoming, float startX) {
+        // The panel can be hidden again already, if showing it led straight to another switch.
+        if (incoming == null || startX == 0 || incoming.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        finishPanelSwitch();
+        movingPanel = incoming;
+        incoming.setAlpha(0f);
+        incoming.setTranslationX(startX);
+        incoming.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(PANEL_SWITCH_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer()
+                .start();
+    }
+
+    /**
+     * Stops the slide of the last moved panel and puts that panel in its final place.
+     */
+    private void finishPanelSwitch() {
+        if (movingPanel == null) {
+            return;
+        }
+        // Cancelling leaves the panel wherever it was at that moment, so the final values are set
+        // by hand.
+        movingPanel.animate().cancel();
+        movingPanel.setAlpha(1f);
+        movingPanel.setTranslationX(0f);
+        movingPanel = null;
+    }
+
 
 }
